Rework how the getArchiveExportSettings request is read. Today a request that carries archiveId twice silently uses the last value, so the caller may get settings for an archive it did not mean. An element outside the archive namespace is handed to the unexpected-element handling but can still go on to be read as the id. A request rejected during reading also leaves its reader open. A repeated archiveId should be treated like any other unexpected element, only the proper element should supply the id, and the reader should always be closed. Requests with a single archiveId must behave as before.

This operation answers for exactly one archive, so the most important thing it does with the request is settle which id was asked for. At present that happens inline in invokeInternal: archiveId starts as null, a loop walks the child elements, and each matching child overwrites the variable. Nothing remembers that an id has already been read. The comment above the loop admits as much, saying that a repeated archiveId keeps the last value read. A contradictory request therefore gets a confident answer about whichever archive happens to come last.

Take a request with two children, archiveId A1 followed by archiveId A2, both in the archive namespace. Under the present lines the first pass sets the variable to A1, the second replaces it with A2, the null check passes, and the caller receives the settings of A2 with no hint that A1 was dropped. Under the new lines the first pass stores A1 and marks the id as found; the second child no longer qualifies and goes to handleUnexpectedElement, the same route any stray element takes.

The namespace test has a related weakness. It stands in its own if with no else, so after handleUnexpectedElement is called the code falls through to the name test. If that method throws, which it probably does, the fall-through never matters. But the loop should not depend on that. With a child named archiveId in some other namespace and the text B7, the present lines report it and then, if the handler returns, read B7 as the id. A foreign child with another name would be reported twice in that case. One combined condition removes both oddities: a child is either the expected element or it is unexpected, and it is handled once.

The third gap is the reader. It is closed only on the straight path, after the loop completes. If testDocumentElement rejects the root, or anything inside the loop throws, control leaves invokeInternal before reader.close() is reached. Making repeats unexpected gives one more way to leave early, so it makes sense to settle the closing in the same piece of work. A finally block covers every exit, including a failure on the document element.

I want the scan in a method of its own, readArchiveId, rather than patched in place. With a try block around it, the loop inside invokeInternal would sink another level and bury the simple sequence of read, validate, fetch and respond. Separated, the reading rule sits in one place with its contract written above it, and invokeInternal keeps ownership of the reader it obtained from args[0]. I use a plain try and finally instead of try-with-resources because I would have to check first whether XmlReader implements AutoCloseable, and nothing here needs it to.

For repeats I considered testing whether archiveId is already non-null. That is shorter, but it ties detection to what getAllCharacters returns for the first element. Should it ever return null for an empty one, a second archiveId would slip through and win. A separate boolean records that the element occurred, whatever its text was, and that is the fact I care about. I also prefer handing the repeat to handleUnexpectedElement over raising a new error of my own, since the caller then sees the kind of failure this operation already uses for elements that do not belong.

The order of checks should stay put. Today the reader is closed before testNullObject runs, so the id is judged only once the whole request has been scanned. A request with no archiveId and an unknown child thus meets the unexpected-element handling first, and a request with no children at all reaches testNullObject with null. Both remain so, because the finally block completes before the validation. The local variable can lose its null initialiser, since the method always returns a value or throws.

One side effect needs thought: if close itself fails while another exception is on its way out, the close failure would replace the earlier one. I accept that, as it is the normal behaviour of finally. What I should still confirm is how handleUnexpectedElement behaves; if it returns normally, a repeated request would now yield the first id instead of the last, and the handler would at least have been told about the second.

The outward shape does not move. BuiltInResourceLoader constructs the operation with no arguments, and that keeps compiling. A request with one archiveId of A1 gives A1 before and after, and the settings object is still what goes to writeResponseNoThread. The only differences a client can meet are for requests that repeat the element or hold an element from outside the archive namespace, and neither kind was a proper request to begin with. The header comment credits invokeInternal with the parsing, so it has to be reworded to match.

Tests should pin the single-id request, the A1 then A2 request being passed to the unexpected-element handling, the foreign-namespace archiveId never becoming the id, and the missing id still failing at the null check. For the closing, a test should use a reader that records whether close was called and feed it a wrong document element as well as an unknown child, because those leave the scan at different points.

@@ -1,7 +1,8 @@
 /*
  * Serves the getArchiveExportSettings call. It reads an archive id from the XML request, fetches
- * that archive's ExportSettings through ArchiveApi and writes them back as XML. invokeInternal
- * parses and checks the request, then passes the settings object itself as the result.
+ * that archive's ExportSettings through ArchiveApi and writes them back as XML. readArchiveId
+ * scans the request, which may hold one archiveId and nothing else. invokeInternal checks the id,
+ * then passes the settings object itself as the result.
  * writeResponse casts it back and leaves the body to ArchiveCoder.writeExportSettings, between its
  * own start and end tags.
  */
@@ -23,6 +24,7 @@
     private static final String REQUEST_NAME = "getArchiveExportSettings";
     private static final String RESPONSE_NAME = "getArchiveExportSettingsResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/admin/archive";
+    // The only child element the request may hold, and it may occur only once.
     private static final String E_ARCHIVEID = "archiveId";
 
     @Override
@@ -34,29 +36,19 @@
     public int invokeInternal(final Request request, final TransactionContext tcontext,
             final Value[] args, final Value[] outValues) throws XmlException {
 
-        // The local variables for reading the input values.
-        String archiveId = null;
+        // The id from the request; null if the request has no archiveId.
+        final String archiveId;
 
         // Read the procedure input values.
         XmlReader reader = args[0].getXmlReader();
-        testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-        // Any child other than archiveId goes to handleUnexpectedElement; a repeated archiveId
-        // keeps the last value read.
-        for (boolean next = reader.firstChildElement(); next; next = reader
-                .nextSiblingElement()) {
-            if (!NAMESPACE.equals(reader.getNamespaceURI())) {
-                handleUnexpectedElement(reader);
-            }
-            if (E_ARCHIVEID.equals(reader.getName())) {
-                archiveId = reader.getAllCharacters();
-            }
-            else {
-                handleUnexpectedElement(reader);
-            }
+        try {
+            archiveId = readArchiveId(reader);
         }
-        // Closing the reader before the null check means the id is checked only after the whole
-        // request has been scanned.
-        reader.close();
+        finally {
+            // Close on every way out, so a rejected request does not leave the reader open. The
+            // id is still checked only after the whole request has been scanned.
+            reader.close();
+        }
 
         // Validate the input values.
         testNullObject(archiveId, E_ARCHIVEID, NAMESPACE);
@@ -70,6 +62,32 @@
         // to ExportSettings.
         writeResponseNoThread(outValues, result);
         return 0;
+    }
+
+    /**
+     * Reads the request document and returns the text of its archiveId element. Any other child,
+     * and any archiveId after the first, goes to handleUnexpectedElement.
+     *
+     * @param reader the reader for the request; the caller closes it
+     * @return the archive id, or null if the request has no archiveId
+     */
+    private String readArchiveId(final XmlReader reader) throws XmlException {
+        testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+        String archiveId = null;
+        // Kept apart from the id, so a repeat is noticed whatever text the first element gave.
+        boolean found = false;
+        for (boolean next = reader.firstChildElement(); next; next = reader
+                .nextSiblingElement()) {
+            if (!found && NAMESPACE.equals(reader.getNamespaceURI())
+                    && E_ARCHIVEID.equals(reader.getName())) {
+                archiveId = reader.getAllCharacters();
+                found = true;
+            }
+            else {
+                handleUnexpectedElement(reader);
+            }
+        }
+        return archiveId;
     }
 
     @Override
